The loan calculator on the first screen is checked at a single rate, 0.001, and only the money add and time reduce buttons are ever pressed in the middle of their range. A calculator that ignored the fetched rate in some way, or mishandled money reduce or time add, could still pass. A second case is wanted. It should use a different rate from the stub server and show that the displayed cost follows it. It should also press the two untested buttons away from the ends. The repeated way of reading the three calculator fields should become a single readable check.

The calculator test starts a stub server with the rate "0.001" and opens the first screen through the splash. It asserts that Constants.LoanRate is 0.001f and compares three joined text fields against "1700 26 44.20". It then presses add on the money SeekLayout and reduce on the time SeekLayout and expects "1800 25 45.00". Then it drives both seek bars to their ends and expects "5000 07 35.00". Each of these three comparisons builds the same string by hand from R.id.sum_tv, R.id.day_tv and R.id.cost_tv.

The gap is that one rate can hide a defect. With 0.001 the cost is the product divided by a thousand, so a formula that applied some fixed factor tuned to that value would still give 44.20. The money reduce and time add buttons are also never pressed where they can act. The only reduce in the test is on time, and the only add in range is on money. The end-of-range presses check that nothing happens, so they say nothing about the step those buttons should take.

I want a second test that starts the stub with "0.0005". It keeps the version "1.0" the calculator test already uses, so the update path behaves as it does there. The test asserts the rate the splash stored, then checks the start position. That position is money progress 7 and time progress 19, the same as in the existing test, so under the new rate the display should read 1700 × 26 × 0.0005 = 22.10, shown as "1700 26 22.10". It then presses reduce on money and add on time. By symmetry with the existing steps of 100 and 1, that gives 1600 × 27 × 0.0005 = 21.60. A second add on time gives 1600 × 28 × 0.0005 = 22.40. The step sizes are an inference from the existing comments, which say add raises the sum by 100 and reduce lowers the days by 1. The opposite buttons almost certainly use the same step, but that is what the test now pins down.

I could fold the new rate into the existing test by restarting the server midway, but the rate is fetched only once by the splash, and afterSplash resets LoanRate to zero before waiting on it. A separate test with its own server and its own finally block follows the pattern the file already uses and keeps the two rates independent.

To keep the expectations readable, I add a small helper next to text() that returns the sum, days and cost joined by single spaces. The three comparisons in the existing test switch to it. Their expected strings stay exactly as they are, so no check loosens. The new test uses the helper too. It takes an Activity, like text() does, because nothing in it needs FirstActivity.

I am not testing the lower money end or the upper time end. The visible lines give MAX_MONEY for the top of the money bar and 0 for the bottom of the time bar. They don't say what money progress 0 shows or where the time bar stops. Asserting those values would be a guess.

Floating-point is not a concern for the chosen values. 44200 × 0.0005 and 43200 × 0.0005 are 22.1 and 21.6. The display formats to two decimals, as "44.20" and "45.00" already show, so the float rate lands on the same cents.

The fields read the same, so the existing test behaves as before. The suite gains one case, which fails if the cost ignores the rate or if money reduce or time add take the wrong step.

@@ -69,6 +69,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The calculator's sum, days and cost as shown, separated by single spaces. */
+	private static String calculator(Activity a) {
+		return text(a, R.id.sum_tv) + " " + text(a, R.id.day_tv) + " " + text(a, R.id.cost_tv);
 	}
 
 	private static void toast(int res) {
@@ -106,27 +111,47 @@
 			FirstActivity first = firstScreen();
 			assertEquals(0.001f, Constants.LoanRate, 0f);
 			// initLayoutInFirstActivity: money progress 7, time progress 19
-			assertEquals("1700 26 44.20", text(first, R.id.sum_tv) + " " + text(first, R.id.day_tv)
-					+ " " + text(first, R.id.cost_tv));
+			assertEquals("1700 26 44.20", calculator(first));
 			// The cost is sum × days × rate: 1700 × 26 × 0.001 = 44.20. One add raises the sum by
 			// 100 and one reduce lowers the days by 1, giving 1800 × 25 × 0.001 = 45.00.
 			SeekLayout money = (SeekLayout) first.findViewById(R.id.money_seeklayout);
 			SeekLayout time = (SeekLayout) first.findViewById(R.id.time_seeklayout);
 			money.findViewById(R.id.add_btn).performClick();
 			time.findViewById(R.id.reduce_btn).performClick();
-			assertEquals("1800 25 45.00", text(first, R.id.sum_tv) + " " + text(first, R.id.day_tv)
-					+ " " + text(first, R.id.cost_tv));
+			assertEquals("1800 25 45.00", calculator(first));
 			// At the ends the buttons do nothing: add at MAX_MONEY keeps 5000 and reduce at 0
 			// keeps 07 days, so 5000 × 7 × 0.001 = 35.00.
 			money.getSeekBar().setProgress(SeekLayout.MAX_MONEY);
 			money.findViewById(R.id.add_btn).performClick();
 			time.getSeekBar().setProgress(0);
 			time.findViewById(R.id.reduce_btn).performClick();
-			assertEquals("5000 07 35.00", text(first, R.id.sum_tv) + " " + text(first, R.id.day_tv)
-					+ " " + text(first, R.id.cost_tv));
+			assertEquals("5000 07 35.00", calculator(first));
 			click(first, R.id.information_btn);
 			assertEquals(FeeActivity.class.getName(),
 					shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void firstScreenCostFollowsAnotherSplashRate() throws Exception {
+		StubServer server = server("0.0005", "1.0");
+		try {
+			FirstActivity first = firstScreen();
+			assertEquals(0.0005f, Constants.LoanRate, 0f);
+			// The same start position at this rate: 1700 × 26 × 0.0005 = 22.10.
+			assertEquals("1700 26 22.10", calculator(first));
+			// The other two buttons: one reduce lowers the sum by 100 and one add raises the days
+			// by 1, giving 1600 × 27 × 0.0005 = 21.60.
+			SeekLayout money = (SeekLayout) first.findViewById(R.id.money_seeklayout);
+			SeekLayout time = (SeekLayout) first.findViewById(R.id.time_seeklayout);
+			money.findViewById(R.id.reduce_btn).performClick();
+			time.findViewById(R.id.add_btn).performClick();
+			assertEquals("1600 27 21.60", calculator(first));
+			// A second add on the days gives 1600 × 28 × 0.0005 = 22.40.
+			time.findViewById(R.id.add_btn).performClick();
+			assertEquals("1600 28 22.40", calculator(first));
 		} finally {
 			server.stop();
 		}
